Common dialogs are only checked in landscape when a dialog that is already showing gets turned. Nothing checks a common dialog that is first opened on a landscape screen. A game that starts in landscape is exactly that case. We want it covered, including position, width and the button still working.

The existing test baseDialogAnimatesAndFollowsTheScreen shows showTimeExpiredDialog in portrait and checks it is bottom-anchored and 320 − 2 × 12 = 296 wide. It then sets "+land" and calls onConfigurationChanged, and checks the already-visible dialog relayouts to CENTER and 336. The confirm-login and permission tests do open dialogs after landscape(), but they only check gravity. For common dialogs, nobody checks the path where the activity is already landscape when the dialog is first laid out. That path probably takes the initial layout branch rather than the configuration-change branch, so it can diverge unnoticed. For example, it could come up centred but keep the portrait width of 296.

I want a test that calls landscape() before any show. It then opens showTimeExpiredDialog and expects CENTER with a width of 336, the same values the rotated dialog ends with. It clicks btn_single_confirm and checks the callback still records "confirm". Next it dismisses the dialog and idles, so the next common dialog is not queued behind it; assertCommon handles its own dialogs the same way. Finally it opens showAddictionDialog in the same landscape activity and expects the same placement. That second dialog shows the result is not specific to one dialog and does not depend on the first one leaving state behind. The calls list should then hold exactly one "confirm".

Both gravity and width need checking, and the baseDialog test already reads them from getWindow().getAttributes() inline. So I add a small assertPlacement(dialog, gravity, width) helper beside the other helpers rather than repeat those three lines for each dialog. I leave the existing tests as they are. Rewriting them onto the helper would not strengthen any check, and the task is new coverage, not a refactor.

The 336 value is taken from the existing rotated-dialog assertion, not derived. If the freshly opened dialog comes out at 296 or BOTTOM, the new test fails while the rotation test still passes, which is exactly the gap this test closes. No imports are needed: WindowManager and Gravity are already imported.

@@ -134,6 +134,13 @@
                 calls.add("close");
             }
         };
+    }
+
+    /** Checks where the dialog's window sits and how wide it is. */
+    private void assertPlacement(android.app.Dialog dialog, int gravity, int width) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        assertEquals(gravity, attributes.gravity);
+        assertEquals(width, attributes.width);
     }
 
     /**
@@ -431,6 +438,22 @@
     }
 
     @Test
+    public void commonDialogsOpenedInLandscapeStartCentred() {
+        // Opened after the turn rather than turned while showing, a common dialog still comes up
+        // centred and 336 wide, and its button still confirms.
+        landscape();
+        proxy.showTimeExpiredDialog(recorder());
+        android.app.Dialog dialog = shown();
+        assertPlacement(dialog, Gravity.CENTER, 336);
+        click(dialog, "btn_single_confirm");
+        dialog.dismiss();
+        idle();
+        proxy.showAddictionDialog(recorder());
+        assertPlacement(shown(), Gravity.CENTER, 336);
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
     public void queuedDialogsShowOneAfterAnother() {
         proxy.showTimeExpiredDialog(recorder());
         android.app.Dialog first = shown();
